The net-demand tests cover the example's main path well, but several situations the netting has to get right are unchecked. Nothing shows that the BOM quantity really scales a child's requirement, or that a lead time reaching back over the year end still dates orders correctly. Nothing covers stock that exactly covers a requirement, no stock at all, or a BOM child whose own stock covers it and leaves a surplus. The without-MQ path is checked only on the simplest data. These gaps should be covered so that netting regressions show up before a run saves wrong plan orders.

The test class runs the load steps and MRPMCalcNetDemand on a small two-level example: made material A (2001) with lead time 2, built from 2 x bought material B (2002) with lead time 5. A probe step copies each material's cached details and plan orders into the `details` map. Several tests then assert on those snapshots through `assertPlanOrder` or `orders`. Several tests change one or two values in the loaded JSON before the run, so a new case costs only a few lines.

Some cases go further than others. The first test pins quantities, dates and sub-step texts. `everyShortageOfAMadeMaterialReachesItsBomChild` covers two requirements against one stock. The leftover test covers both a surplus of stock and a late purchase order on A. Still, each has a companion situation that nothing checks, and the missing ones are what the netting most easily gets wrong.

First, the BOM quantity. Every test that reads B's dependent requirement uses numerator 2. The one that sets 3 also changes both lead times and both sales orders. A slip where the dependent quantity always uses 2 would therefore slip through on the plain example. I want a case that changes only the numerator to 3. Under the present netting, A still orders 7 available 12-24 and ordered 12-22. B's requirement must become 3 x 7 = 21 on 12-22, B's stock detail must show srcdemandqty 21, and B's plan order must be 21 - 5 = 16, available 12-22 and ordered 12-17.

Second, dates. All offsets so far stay inside one month: 12-24 to 12-22, 12-22 to 12-17, 01-15 to 01-11. If I move SO-1's line for A to 2027-01-01 by changing only the `date` of the first `billentry`, both offsets cross the year end. A must then be available 01-01 and ordered 2026-12-30. B's requirement of 14 must be dated 12-30, and B's plan order of 9 must be available 12-30 and ordered 12-25. The `date` helper parses in the default time zone exactly as `assertPlanOrder` already expects, so nothing new is needed there.

Third, the boundaries of the stock comparison. Stock 3 against 10 and stock 15 against 10 are covered, but 10 against 10 and 0 against 10 are not. With exact cover I expect no plan order for A and nothing passed to B. B's first detail then has a null billno and no plan order, which is how the leftover and bought-material tests already express "nothing reaches B". A's only detail should be its stock with supplyqty 10. An off-by-one that emits a zero leftover to cancel, or a zero plan order, would show up as a second detail or a non-empty order list. With stock 0 the whole 10 becomes A's order (12-24, ordered 12-22). B then needs 2 x 10 = 20, and 20 - 5 = 15 is ordered on 12-17.

Fourth, a surplus one level down. The leftover test only proves that cancelling works for a top-level material netted against an independent requirement. If B's stock is 20, the dependent requirement of 14 is covered and 6 is left over. B's first detail must carry srcdemandqty 14 dated 12-22. Its second detail must say 建议取消 with adjustqty 6, mirroring how the leftover test reads detail 1 for A, and B must get no plan order. A's level is untouched, so its sub-step text must still be the first one from the main test, with 相关需求数量：1.

Fifth, the publishing-thread path. `netsTheSameInThePublishingThread` sets `mrp.calc.byMQ` to false and checks only the two plan orders of the simple example. That data has one requirement per level, so any ordering or merging difference between the MQ and the in-thread paths cannot show. I want two things. First, that test also checks that the run finishes and that both sub-step texts match the MQ run word for word. Second, a new case runs the two-sales-order data of `everyShortageOfAMadeMaterialReachesItsBomChild` without MQ and asserts the same order lists: "21 2027-01-15 2027-01-15" and "8 2027-01-20 2027-01-20" for P, "53 2027-01-15 2027-01-11" and "24 2027-01-20 2027-01-16" for C.

That second no-MQ case needs the same seven lines of data changes as the existing test. Copying them would let the two drift apart, and then the "same result" claim would quietly compare different data. So I move them into one private helper, `useTwoSalesOrdersOfP`, and call it from both tests. The existing test keeps its comment describing P and C, because its asserts refer to those numbers, and it keeps every assertion it has. The helper touches the same JSON paths with the same values, so the refactored test runs exactly the same data.

I considered a parameterized test over the MQ flag instead. Every test here that needs different data builds it by mutating `data` after `setUp`, and the class uses plain `@Test` methods with hand-written expectations. A parameterized variant would need a second mechanism for data and property together. Two small named tests read better next to their neighbours.

The property handling needs care. `tearDown` clears `mrp.calc.byMQ`, and its comment says one test sets it. After this change two tests set it, so the comment becomes false and I reword it to say tests set it. Clearing in `tearDown` still covers both, because the property is set before the run and a failing assert still leads to `tearDown`.

I considered placing every new case at the end of the class, but that separates them from what they extend. The year-end case goes right after the first test, because it reuses that test's quantities. The no-MQ data case sits next to the existing no-MQ test. The exact-cover and no-stock cases go after the leftover test, whose detail reading they mirror. The B-surplus and numerator cases go after the bought-material case, which is also about what reaches B.

For the sub-step assertions I reuse the exact strings the main test already pins, including their full-width punctuation and the space after 需求数量：. In the B-surplus case I assert only A's sub-step text, because B's detail count there depends on how the surplus is split, and I assert that split through the detail maps instead. In the no-MQ sharpening the expected list is exactly the one the default run produces, since that is what "the same" means.

Some outcomes rest on inferences I should state. That exact cover yields a single detail for A is inferred from the leftover test, where a surplus gives a separate second detail, and from the main test, where A's two details are its stock and its plan order. That the zero-balance row still yields a stock detail does not matter to the stock-0 case, because for A it asserts only the plan order. That `ExampleRun.subSteps` returns level texts in low-level-code order is probably true, since the main test already relies on it.

Nothing outside the test class changes, and no existing check is dropped or loosened. One existing test only gains assertions, and another only has its data setup moved into a helper with identical values. Every new case asserts concrete quantities, and all but the exact-cover one concrete dates, so together they would catch a wrong BOM multiplier, a month or year slip in the offset, a spurious zero order or cancel suggestion, a missing cancel one level down, or a difference between the MQ and in-thread netting.

@@ -60,7 +60,7 @@
 
     @AfterEach
     void tearDown() {
-        // Cleared because one test sets it and system properties outlive the test.
+        // Cleared because tests set it and system properties outlive the test.
         System.clearProperty("mrp.calc.byMQ");
         // Reset so the static probe of one test does not run in another.
         RecordingStep.probe = null;
@@ -100,15 +100,24 @@
     }
 
     @Test
+    void leadTimesReachBackAcrossTheYearEnd() throws Exception {
+        // SO-1's line for A is now due on 2027-01-01, so both lead time offsets cross into 2026.
+        data.getJSONArray("sm_salorder").getJSONObject(0).getJSONArray("billentry").getJSONObject(0).put("date", "2027-01-01");
+        ExampleRun.run(data, LOAD + " MRPMCalcNetDemand probe");
+        // A: 10 - stock 3 = 7, available on 01-01, ordered 2 days earlier on 12-30
+        assertPlanOrder(details.get("po2001"), "7", "2027-01-01", "2026-12-30");
+        // B's requirement of 2 x 7 = 14 is dated on A's order date, not on A's due date.
+        Map<String, Object> bStock = details.get("2002").get(0);
+        assertEquals(0, new BigDecimal("14").compareTo((BigDecimal) bStock.get("srcdemandqty")));
+        assertEquals(date("2026-12-30"), bStock.get("demanddate"));
+        // B: 14 - stock 5 = 9, ordered 5 days before 12-30
+        assertPlanOrder(details.get("po2002"), "9", "2026-12-30", "2026-12-25");
+    }
+
+    @Test
     void everyShortageOfAMadeMaterialReachesItsBomChild() throws Exception {
         // P (2001) made, lead 0 = 3 x C (2002) bought, lead 4; SO-1 P 25 due 01-15, SO-2 P 8 due 01-20; stock P 4, C 10
-        data.getJSONArray("mpdm_materialplan").getJSONObject(0).put("fixedleadtime", 0);
-        data.getJSONArray("mpdm_materialplan").getJSONObject(1).put("fixedleadtime", 4);
-        data.getJSONArray("pdm_mftbom").getJSONObject(0).getJSONArray("entryentity").getJSONObject(0).put("entryqtynumerator", 3);
-        data.put("sm_salorder", JSONArray.parseArray("[{'id': 700101, 'billno': 'SO-1', 'org': 100, 'billentry': [{'id': 11, 'material': 2001, 'qty': 25, 'date': '2027-01-15'}]},"
-                + " {'id': 700102, 'billno': 'SO-2', 'org': 100, 'billentry': [{'id': 21, 'material': 2001, 'qty': 8, 'date': '2027-01-20'}]}]"));
-        data.getJSONArray("im_inv_realbalance").getJSONObject(0).put("baseqty", 4);
-        data.getJSONArray("im_inv_realbalance").getJSONObject(1).put("baseqty", 10);
+        useTwoSalesOrdersOfP();
         DynamicObject log = ExampleRun.run(data, LOAD + " MRPMCalcNetDemand probe");
 
         // P has two requirements netted against one stock. Each shortage passes down separately,
@@ -184,9 +193,27 @@
     void netsTheSameInThePublishingThread() throws Exception {
         // Netting without MQ must give the same orders as the default run.
         System.setProperty("mrp.calc.byMQ", "false");
-        ExampleRun.run(data, LOAD + " MRPMCalcNetDemand probe");
+        DynamicObject log = ExampleRun.run(data, LOAD + " MRPMCalcNetDemand probe");
+        assertEquals(MRPExecuteStatus.FINISHED.getValue(), log.getString("calculatestatus"));
+        // The sub-steps report the same counts as the default run.
+        assertEquals(Arrays.asList("剩余计算事件：0, 【输入】需求数量： 1，供应数量：1。【输出】明细数量：2，相关需求数量：1。",
+                "剩余计算事件：0, 【输入】需求数量： 1，供应数量：1。【输出】明细数量：2，相关需求数量：0。"), ExampleRun.subSteps(log));
         assertPlanOrder(details.get("po2001"), "7", "2026-12-24", "2026-12-22");
         assertPlanOrder(details.get("po2002"), "9", "2026-12-22", "2026-12-17");
+    }
+
+    @Test
+    void netsSeveralShortagesTheSameInThePublishingThread() throws Exception {
+        // The data of everyShortageOfAMadeMaterialReachesItsBomChild, netted without MQ.
+        useTwoSalesOrdersOfP();
+        System.setProperty("mrp.calc.byMQ", "false");
+        DynamicObject log = ExampleRun.run(data, LOAD + " MRPMCalcNetDemand probe");
+
+        assertEquals(MRPExecuteStatus.FINISHED.getValue(), log.getString("calculatestatus"));
+        assertEquals("剩余计算事件：0, 【输入】需求数量： 2，供应数量：1。【输出】明细数量：3，相关需求数量：2。", ExampleRun.subSteps(log).get(0));
+        // Each shortage still passes down on its own, with the same quantities and dates.
+        assertEquals(Arrays.asList("21 2027-01-15 2027-01-15", "8 2027-01-20 2027-01-20"), orders(details.get("po2001")));
+        assertEquals(Arrays.asList("53 2027-01-15 2027-01-11", "24 2027-01-20 2027-01-16"), orders(details.get("po2002")));
     }
 
     @Test
@@ -229,6 +256,30 @@
     }
 
     @Test
+    void stockThatExactlyCoversTheRequirementLeavesNothingToOrderOrCancel() throws Exception {
+        // stock of A 10 against 10: all of it used, nothing left over
+        data.getJSONArray("im_inv_realbalance").getJSONObject(0).put("baseqty", 10);
+        ExampleRun.run(data, LOAD + " MRPMCalcNetDemand probe");
+        // No plan order for A, and no leftover detail to cancel: the stock is A's only detail.
+        assertTrue(details.get("po2001").isEmpty());
+        assertEquals(1, details.get("2001").size());
+        assertEquals(0, new BigDecimal("10").compareTo((BigDecimal) details.get("2001").get(0).get("supplyqty")));
+        // Nothing passes to B: no requirement (billno null) and no plan order.
+        assertTrue(details.get("2002").get(0).get("billno") == null && details.get("po2002").isEmpty());
+    }
+
+    @Test
+    void withoutStockTheWholeRequirementIsOrderedAndPassedDown() throws Exception {
+        data.getJSONArray("im_inv_realbalance").getJSONObject(0).put("baseqty", 0);
+        ExampleRun.run(data, LOAD + " MRPMCalcNetDemand probe");
+        // A: all 10 ordered, available on 12-24, ordered on 12-22
+        assertPlanOrder(details.get("po2001"), "10", "2026-12-24", "2026-12-22");
+        // B: 2 x 10 = 20 - stock 5 = 15, ordered 5 days before 12-22
+        assertEquals(0, new BigDecimal("20").compareTo((BigDecimal) details.get("2002").get(0).get("srcdemandqty")));
+        assertPlanOrder(details.get("po2002"), "15", "2026-12-22", "2026-12-17");
+    }
+
+    @Test
     void aBoughtMaterialWithABomPassesNoDependentRequirement() throws Exception {
         data.getJSONArray("mpdm_materialplan").getJSONObject(0).put("materialattr", "10040");
         ExampleRun.run(data, LOAD + " MRPMCalcNetDemand probe");
@@ -236,6 +287,39 @@
         assertPlanOrder(details.get("po2001"), "7", "2026-12-24", "2026-12-22");
         // B gets no requirement and no plan order.
         assertTrue(details.get("2002").get(0).get("billno") == null && details.get("po2002").isEmpty());
+    }
+
+    @Test
+    void aBomChildCoveredByItsOwnStockGetsNoPlanOrderAndItsLeftoverIsCancelled() throws Exception {
+        // stock of B 20 against 2 x 7 = 14: 14 used, the other 6 suggested for cancelling
+        data.getJSONArray("im_inv_realbalance").getJSONObject(1).put("baseqty", 20);
+        DynamicObject log = ExampleRun.run(data, LOAD + " MRPMCalcNetDemand probe");
+        // A's level is unchanged and still passes its shortage down.
+        assertEquals("剩余计算事件：0, 【输入】需求数量： 1，供应数量：1。【输出】明细数量：2，相关需求数量：1。", ExampleRun.subSteps(log).get(0));
+        assertPlanOrder(details.get("po2001"), "7", "2026-12-24", "2026-12-22");
+        // Detail 0 is B's stock meeting the dependent requirement on A's order date.
+        Map<String, Object> used = details.get("2002").get(0);
+        assertEquals(0, new BigDecimal("14").compareTo((BigDecimal) used.get("srcdemandqty")));
+        assertEquals(date("2026-12-22"), used.get("demanddate"));
+        // Detail 1 is the 6 left over.
+        Map<String, Object> left = details.get("2002").get(1);
+        assertEquals("建议取消", left.get("adjustsuggest"));
+        assertEquals(0, new BigDecimal("6").compareTo((BigDecimal) left.get("adjustqty")));
+        assertTrue(details.get("po2002").isEmpty());
+    }
+
+    @Test
+    void theBomQuantityScalesTheDependentRequirement() throws Exception {
+        // A = 3 x B, everything else as in the example
+        data.getJSONArray("pdm_mftbom").getJSONObject(0).getJSONArray("entryentity").getJSONObject(0).put("entryqtynumerator", 3);
+        ExampleRun.run(data, LOAD + " MRPMCalcNetDemand probe");
+        assertPlanOrder(details.get("po2001"), "7", "2026-12-24", "2026-12-22");
+        // B needs 3 x 7 = 21 on A's order date 12-22.
+        Map<String, Object> bStock = details.get("2002").get(0);
+        assertEquals(0, new BigDecimal("21").compareTo((BigDecimal) bStock.get("srcdemandqty")));
+        assertEquals(date("2026-12-22"), bStock.get("demanddate"));
+        // B: 21 - stock 5 = 16, ordered 5 days before 12-22
+        assertPlanOrder(details.get("po2002"), "16", "2026-12-22", "2026-12-17");
     }
 
     @Test
@@ -309,4 +393,18 @@
     private static long date(String day) throws Exception {
         return new SimpleDateFormat("yyyy-MM-dd").parse(day).getTime();
     }
+
+    /**
+     * P (2001) made, lead 0 = 3 x C (2002) bought, lead 4; SO-1 P 25 due 01-15, SO-2 P 8 due 01-20;
+     * stock P 4, C 10. Shared so that the MQ and the publishing-thread runs net the same data.
+     */
+    private void useTwoSalesOrdersOfP() {
+        data.getJSONArray("mpdm_materialplan").getJSONObject(0).put("fixedleadtime", 0);
+        data.getJSONArray("mpdm_materialplan").getJSONObject(1).put("fixedleadtime", 4);
+        data.getJSONArray("pdm_mftbom").getJSONObject(0).getJSONArray("entryentity").getJSONObject(0).put("entryqtynumerator", 3);
+        data.put("sm_salorder", JSONArray.parseArray("[{'id': 700101, 'billno': 'SO-1', 'org': 100, 'billentry': [{'id': 11, 'material': 2001, 'qty': 25, 'date': '2027-01-15'}]},"
+                + " {'id': 700102, 'billno': 'SO-2', 'org': 100, 'billentry': [{'id': 21, 'material': 2001, 'qty': 8, 'date': '2027-01-20'}]}]"));
+        data.getJSONArray("im_inv_realbalance").getJSONObject(0).put("baseqty", 4);
+        data.getJSONArray("im_inv_realbalance").getJSONObject(1).put("baseqty", 10);
+    }
 }
